On the drama detail page, the only way back to the first drama is to scroll by hand. Let the hosting screen send a page straight back to the top of its list, with the background transparent again, so long rankings are quick to leave.

The page keeps recyclerViewScrollY as a running total of every dy, and its own comment says that nothing resets it. That works while the user does all the scrolling, since scrolling back up subtracts what scrolling down added. There is no operation for returning to the first drama, though, and a host that called the RecyclerView itself would leave this private total behind. The home screen already keeps its detail fragments in a map keyed by Int, so a public method on the fragment is something it can call directly, for example when a tab is tapped again.

I jump with scrollToPosition(0) rather than smoothScrollToPosition(0). A smooth scroll would report its own dy values and need no reset, but it animates past the rows in between, and it would carry along any error already in the total. The jump reports no distance, so the method has to set the total to 0 and the background alpha to 0 itself. I call stopScroll first, so that a fling still running is ended explicitly and cannot move the list and add to the total after the reset, though scrollToPosition also stops a running scroll itself.

Take a list scrolled down by 400 pixels. Today the total is 400, and a bare jump to position 0 would leave it there, so scrolling down another 30 would make it 430 and the background would probably be too opaque for a list almost at its top. With the new method the total is 0 after the jump and 30 after that same scroll. At the top already, the call moves nothing and just writes the same zeros.

Before the view exists, or once it is gone, mRecyclerView is null and the call does nothing. The comment on the total has to change, because something now resets it. A jump from rest changes no scroll state, so cards probably get no scroll-stop event from it; whether any card relies on one still has to be checked. A test should pin down the first visible position, the zero alpha after the call, the alpha after a short scroll that follows, and a call made without a view.

@@ -53,8 +53,8 @@
     private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
 
     /**
-     * Running total of vertical scroll in pixels, built by summing each dy; nothing here resets
-     * it.
+     * Running total of vertical scroll in pixels, built by summing each dy; only
+     * scrollDramaListToTop resets it.
      */
     private var recyclerViewScrollY = 0
     /**
@@ -212,6 +212,21 @@
             mRecyclerView?.background?.alpha = 0
 
             it.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Jumps back to the first drama and makes the background transparent again. Does nothing while
+     * there is no view.
+     */
+    fun scrollDramaListToTop() {
+        mRecyclerView?.let {
+            // A running fling is ended first, so it cannot add to the total after the reset.
+            it.stopScroll()
+            it.scrollToPosition(0)
+            // The jump reports no dy, so the total and the alpha are set back here.
+            recyclerViewScrollY = 0
+            it.background?.alpha = 0
         }
     }
 
